Segment access policy implementations can only be inserted or updated one bean at a time, so whoever saves a full set for a repository definition has to write the loop. Let a whole list be inserted or updated in one call, leaving the single-bean writes as they are.

The interface offers one insert and one update for access policy implementations, and each accepts a single SegmentAccessPolicyImplBean plus objectHeaderId and arcRepositoryDefinitionId. The implementing class reads the same rows back as a List, so the reading side deals in sets while the writing side deals in single beans. Anyone saving a set has to write the loop and repeat the two ints on every pass, with the checked Exception to handle around it.

I want list forms of both writes as default methods on the interface. An abstract method would break the existing SegmentationSetupDAOImpl until it gained a body, and the loop needs nothing but the single-bean methods already declared here. I give the list forms plural names instead of overloading, so a call with a null argument cannot become ambiguous. Default methods need Java 8 as the source level, which still has to be checked against the build.

The order of the ints deserves care. The interface calls the first one objectHeaderId, while the implementing class names it userId. I do not settle that here: the list forms take the ints in the same positions and hand them on untouched, so they mean whatever they mean for a single write. The comment about which methods declare throws Exception also has to cover the new forms, since they let the exception through.

With beans A, B and C and the ints 7 and 42, a caller today makes three insert calls; afterwards one call makes those same three, in list order, each with 7 and 42. If B throws, A has already been handed over, C is never tried and the exception reaches the caller. Undoing A is left to any surrounding transaction, and the comment says so. An empty list writes nothing. A test with a recording implementation should pin down the order, the positions of the two ints, the stop at the first failure, and that the update form calls only the single update.

@@ -71,12 +71,31 @@
 	int getAccessPolicySequenceNumber(int arcRepositoryDefinitionId);
 
 	/**
-	 * Only the access policy insert and update declare throws Exception; the parameter insert and
-	 * update above do not.
+	 * Only the access policy writes, single and list, declare throws Exception; the parameter
+	 * insert and update above do not.
 	 */
 	void insertSegmentAccessPolicyImplementation(SegmentAccessPolicyImplBean segmentAccessPolicyImplBean, int objectHeaderId, int arcRepositoryDefinitionId) throws Exception;
 
 	void updateSegmentAccessPolicyImplementation(
 			SegmentAccessPolicyImplBean segmentAccessPolicyImplBean, int objectHeaderId, int arcRepositoryDefinitionId) throws Exception;
+
+	/**
+	 * Inserts the beans in list order, passing both ints on to each single insert. The first
+	 * exception ends the loop; beans already written are not undone here.
+	 */
+	default void insertSegmentAccessPolicyImplementations(
+			List<SegmentAccessPolicyImplBean> segmentAccessPolicyImplBeans, int objectHeaderId, int arcRepositoryDefinitionId) throws Exception {
+		for (SegmentAccessPolicyImplBean segmentAccessPolicyImplBean : segmentAccessPolicyImplBeans) {
+			insertSegmentAccessPolicyImplementation(segmentAccessPolicyImplBean, objectHeaderId, arcRepositoryDefinitionId);
+		}
+	}
+
+	/** Updates the beans in list order, with the same handling of exceptions as the list insert. */
+	default void updateSegmentAccessPolicyImplementations(
+			List<SegmentAccessPolicyImplBean> segmentAccessPolicyImplBeans, int objectHeaderId, int arcRepositoryDefinitionId) throws Exception {
+		for (SegmentAccessPolicyImplBean segmentAccessPolicyImplBean : segmentAccessPolicyImplBeans) {
+			updateSegmentAccessPolicyImplementation(segmentAccessPolicyImplBean, objectHeaderId, arcRepositoryDefinitionId);
+		}
+	}
 	
 }
